The report form's click handler accepts an incomplete form. If no box is checked, a click does nothing and the user gets no explanation. If a box is checked but the message is empty or only whitespace, the report goes out without any useful text. A click on an incomplete form should send nothing and tell the user, in one go, everything that is missing: a checked box, a message, or both. A blank message therefore no longer goes out. Complete forms must send the same hints, in the same order, with the message text exactly as typed.

The click handler starts with an empty `hints` list, adds one hint for each checked box, reads the text of `messageField` and then loops over `hints` to send each one. Nothing on that path asks whether the form is filled in. Both gaps follow from this, and they show up in opposite ways: one kind of incomplete form sends nothing without saying so, and the other sends something that is hardly worth receiving.

The first gap is the unchecked form. With all four boxes unchecked and "hello" in the field, `hints` stays empty, `hints.forEach` has nothing to visit, and `onClick` returns. The user sees no reaction and cannot tell whether the report was sent. With the check in place, the same click shows a toast saying "Check at least one box" and returns before any hint is built. Nothing is sent in either case, so the only difference here is that the user now learns why.

The second gap is the blank message. With only `phoneCheckBox` checked and two spaces in the field, the handler builds one hint and sends it with a message of two spaces. With the check, `message.isBlank()` is true, the field gets the error "Enter a message" and the focus, and nothing is sent. This is a real change of behaviour, because such a report goes out today. I accept it because a report form without a message has little value, and the task asks for it explicitly.

I want one click to report everything that is missing. If `checkForm` stopped at the first problem, a user with an empty form would check a box, click again, and only then hear about the message. It therefore works out `boxMissing` and `messageMissing` separately, shows whichever applies, and returns true only when neither is set. For a completely empty form, the toast and the field error appear after the same click.

The two problems need different kinds of feedback. `EditText` supports `error` well: it takes the focus in touch mode, and the error text pops up while the field is focused, which is why I call `requestFocus` after setting it. A `CheckBox` also inherits `error`, but by default it takes no focus in touch mode, so the user would probably see an icon without its text. I could clear such an icon with a checked-change listener on each box, but a view holds only one of those, and I might overwrite a listener set elsewhere. A toast avoids both problems and leaves the boxes untouched.

Disabling the button until the form is complete would be another option. That would need listeners on all four boxes and a text watcher on the field, and it still would not say what is missing. The handler already holds every view it needs at the moment of the click, so checking there is simpler. The constructor also stays as it is, which matters because `PostNotificationFragment` creates this listener.

The message has to be read before the check, so I move that single read to the top of `onClick` and pass the value to `checkForm`. The text that passes the check is then the same text that accompanies every hint. I do not trim it: " hello " is not blank and still goes out with both spaces. Returning before `hints` is created also means that an incomplete form draws no random values for hints it will never send.

An error left over from an earlier click needs care. Typing normally clears the error on a text field, but text set from code may not, so `checkForm` sets `messageField.error` to null whenever the message is not blank. This would also remove an error that some other code had put on the field, which I consider acceptable for a form that has just passed its message check. For the toast I use `messageField.context`, because a view always has a context and I need no assumption about `host`. The two texts are private constants in English; they can move to string resources if the app is translated.

A test should cover the four combinations of a checked or unchecked box with a blank or filled message, and expect sending only when both parts are present. It should also check that name and email with "hello" still send two hints in that order, and that " hello " arrives untrimmed. One more case should start with a blank message, set the text from code, click again, and expect the field error to be gone. The comment at the top of the file describes what a click does, so it has to mention the check as well.

@@ -1,5 +1,8 @@
 /*
- * On click, gathers one text hint for each checked box and builds each hint with its own
+ * On click, checks that at least one box is checked and that the message is not blank. If either
+ * is missing, tells the user what to fill in and sends nothing.
+ *
+ * For a complete form, gathers one text hint for each checked box and builds each hint with its own
  * transform, keyed from a random seed. It then sends every hint, with the host's context and the
  * message field's text, through Defaults.instance.dispatch. Hints go out in checkbox order: name,
  * date of birth, phone, then email. The companion's maxOfFloats is a standalone helper.
@@ -9,11 +12,15 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 
 @KeepMarker4
 class ReportFormClickListener(val nameCheckBox: CheckBox, val dobCheckBox: CheckBox, val phoneCheckBox: CheckBox, val emailCheckBox: CheckBox, val host: ContextInitializer, val messageField: EditText) : View.OnClickListener {
 
     companion object {
+        private const val NO_BOX_CHECKED_TEXT = "Check at least one box"
+        private const val BLANK_MESSAGE_TEXT = "Enter a message"
+
         @JvmStatic
         fun maxOfFloats(floats: Array<Float>): Float? {
             if (floats.isEmpty()) return null
@@ -30,7 +37,40 @@
         }
     }
 
+    private fun isAnyBoxChecked(): Boolean =
+        nameCheckBox.isChecked || dobCheckBox.isChecked || phoneCheckBox.isChecked || emailCheckBox.isChecked
+
+    // Shows the user every part of the form that is still missing, so that one click reports them
+    // all, and returns whether the form is complete.
+    private fun checkForm(message: String): Boolean {
+        val boxMissing = !isAnyBoxChecked()
+        val messageMissing = message.isBlank()
+        if (boxMissing) showBoxMissing()
+        if (messageMissing) {
+            showMessageMissing()
+        } else {
+            // An error from an earlier click no longer applies.
+            messageField.error = null
+        }
+        return !boxMissing && !messageMissing
+    }
+
+    // A toast, because a check box normally takes no focus in touch mode, and an error set on it
+    // would show its icon without the text.
+    private fun showBoxMissing() {
+        Toast.makeText(messageField.context, NO_BOX_CHECKED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    // The error text pops up only while the field has the focus.
+    private fun showMessageMissing() {
+        messageField.error = BLANK_MESSAGE_TEXT
+        messageField.requestFocus()
+    }
+
     override fun onClick(view: View?) {
+        // The text is read once, so the message that was checked is the one sent with every hint.
+        val message = messageField.text.toString()
+        if (!checkForm(message)) return
         val hints = mutableListOf<String>()
         if (nameCheckBox.isChecked) {
             val key = Mixer.mix(RandomSource3.nextInt(), -11096).toShort().toInt()
@@ -54,8 +94,6 @@
             val mask = Blender.blend(RandomSource3.nextInt(), -589).toShort().toInt()
             hints += decodeString("") { decoded, index -> Totaler.total(shift + index, decoded) + mask }
         }
-        // The text is read once, so every hint is sent with the same message.
-        val message = messageField.text.toString()
         hints.forEach {
             ScreenRouter()
             val ctx = host.context
